The DML jobs panel shows each job as a row, but nothing tells the user how the whole history stands. To learn how many jobs are still running, how many finished cleanly or with errors, or how many rows failed in total, they have to scan or sort the table by hand. With a long history this is tedious.

Show a one-line summary above the table with the number of jobs, active and finished counts broken down by the status text the table shows, and the total row errors. It must stay current as jobs are added, updated, removed or refreshed.

The panel builds a single DatatableViewer and keeps it in step with DmlJobManager through three event handlers. onJobAdded and onJobRemoved reset the whole table from getJobs(). onJobUpdated re-reads the job's status and redraws only that row. The context menu's Refresh action reloads the job file and resets the table. All of these paths deal with single rows or the raw list, and none of them tells the user anything about the history as a whole.

The information for an overview is already in the panel. getStatusLabel turns a job into the text the Status column shows, and it separates "Completed" from "Completed with Errors" by the error count. job.getStatus().isFinished() is what the menu already uses to decide whether Cancel makes sense. getErrors() returns an Integer that may be null. So a summary needs no new data from the manager. It only needs a pass over getJobs() and somewhere to show the result.

I want a plain SWT Label above the table, given horizontal fill in the same GridData style the table uses. The panel already lays the table out with GridData, so its parent probably uses a one-column GridLayout. A label created just before the table will then sit on its own row above it. I create it in the constructor after the enterprise-edition check. When that check fails, the constructor returns early and only the notice is shown, so the label is never created. No handler can touch it either, because no subscriptions are made on that path. The licence check itself stays exactly as it is.

For grouping, I want the summary to use the same words as the table. Breaking it down by the raw status enum would show "completed" for a job that the table calls "Completed with Errors", and that mismatch would confuse users. So each job is counted under getStatusLabel(job). Jobs are first split into active (not finished) and finished by isFinished(), because "how many are still running" is the first question a user asks. Each group keeps its labels in a LinkedHashMap. The breakdown therefore follows the order in which labels first appear in the manager's list, which is stable and matches what the user sees at the top of the table.

I also considered a status filter combo instead of a summary. The table already shows a filtered copy of the list, as the comment in onJobAdded says, so a second filtering layer in the panel would overlap with what the viewer does. A read-only summary doesn't compete with the viewer's own features and doesn't change how the table is populated.

The text is built in a separate method that takes the list and returns a string. The method that writes to the label is kept small, and the counting logic doesn't depend on a widget. An empty or null list yields "No DML jobs" instead of "0 jobs - 0 active - 0 finished - 0 row errors", which reads better on a fresh install. "job"/"jobs" and "row error"/"row errors" are pluralised by count. A group with no entries drops its parenthesised breakdown, so the result is "0 active" and not "0 active ()". Row errors are summed into a long, skipping nulls, the same way getStatusLabel treats a null error count as zero.

Keeping it current is where most of the touch points are. onJobRemoved and onJobAdded already post a table reset to the UI thread. I turn those lambdas into blocks that also call the summary update. The label is an SWT widget, so it must only be written from the UI thread. The events probably arrive on the manager's threads, and that is why the existing handlers wrap table work in UiUtils.runOnUiThread. onJobUpdated matters most. A cancel or a status re-read changes a job from active to finished without changing the list's length, so redrawing only the row would leave the summary stale. Its lambda therefore also recounts, and its doc comment, which says only that row is redrawn, has to mention the recount.

The Refresh action runs from the context menu, which is already on the UI thread. After setItems it can call the update directly. Its comment says it "resets the table", and that needs to mention the summary as well. Delete probably ends in a Dml_Removed event, and Re-execute probably in Dml_Added, so both are covered by the handlers and don't need their own calls. I still have to confirm in the manager that those events are fired.

The initial state is set in the constructor: create the summary label, create the table (which loads rows from the manager), then update the summary once. Without that last call, the label would be blank until the first event or refresh.

Take an example with three jobs in the manager. One is completed with errors 0, one is completed with errors 4, and one is unfinished with errors null. Today the panel shows three rows and nothing else. With the change, the label reads "3 jobs - 1 active (X 1) - 2 finished (Completed 1, Completed with Errors 1) - 4 row errors", where X is that job's own status label from getStatus().getLabel(). If the unfinished job is then cancelled and onJobUpdated fires, its row is redrawn as before. The label is recounted too, so the job moves from the active group into the finished group under its new label.

For a single job that succeeded with errors null, the result is "1 job - 0 active - 1 finished (Completed 1) - 0 row errors". The singular "job", the missing active breakdown and the zero error total all show the edge handling.

The new imports are LinkedHashMap and Map from java.util, next to the existing List, and Label from org.eclipse.swt.widgets, next to Composite. Map.merge with Integer::sum is standard library, and the file already uses lambdas and method references, so the language level supports it. The label also gets the same text as its tooltip, so a breakdown cut off by a narrow view can still be read in full.

Nothing callers rely on changes. The constructor signature and dispose stay the same, and dispose still unsubscribes before disposing, so no event reaches the label after disposal. Columns, the context menu entries and their order are untouched. A test should pin down the summary string for an empty list, for the mixed three-job example above, and for a null error count. It should also check that the "Completed with Errors" label lands in the finished group while an unfinished job lands in the active one.

@@ -21,16 +21,20 @@
 import com.raldefen.realfire.internal.ui.ImageProvider;
 import com.raldefen.realfire.internal.ui.UiUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class DmlJobsPanel extends MarginDisposableComposite {
 	private DatatableViewer<DmlJob> table;
+	private Label summaryLabel;
 	private EventSubscriptions eventBus = new EventSubscriptions();
 	
 	public DmlJobsPanel(Composite parent) {
@@ -42,7 +46,9 @@
 			return;
 		}
 		
+		createSummary(this);
 		createTable(this);
+		updateSummary();
 		
 		eventBus.subscribe(EventType.Dml_Added, this::onJobAdded);
 		eventBus.subscribe(EventType.Dml_Updated, this::onJobUpdated);
@@ -60,23 +66,33 @@
 	 * Resets the table from the manager's list, which no longer holds the deleted jobs.
 	 */
 	private void onJobRemoved(Event2 event) {
-		UiUtils.runOnUiThread(() -> table.setItems(DmlJobManager.instance.getJobs()));
+		UiUtils.runOnUiThread(() -> {
+			table.setItems(DmlJobManager.instance.getJobs());
+			updateSummary();
+		});
 	}
 
 	/**
 	 * DmlJobManager fires this from cancelJob and renameConnection; the job's status is re-read
-	 * from its run and saved before only that row is redrawn.
+	 * from its run and saved before only that row is redrawn and the summary is recounted, since
+	 * the job may have moved from active to finished.
 	 */
 	private void onJobUpdated(Event2 event) {
 		DmlJobManager.instance.refreshStatus((DmlJob) event.getData());
-		UiUtils.runOnUiThread(() -> table.refreshItem(event.getData()));
+		UiUtils.runOnUiThread(() -> {
+			table.refreshItem(event.getData());
+			updateSummary();
+		});
 	}
 	
 	private void onJobAdded(Event2 event) {
 		// Jobs without a run id return at once from refreshStatus. The table shows a filtered copy
 		// of the list, so it is given the list again.
 		DmlJobManager.instance.refreshStatus((DmlJob) event.getData());
-		UiUtils.runOnUiThread(() -> table.setItems(DmlJobManager.instance.getJobs()));
+		UiUtils.runOnUiThread(() -> {
+			table.setItems(DmlJobManager.instance.getJobs());
+			updateSummary();
+		});
 	}
 	
 	private void createTable(Composite parent) {
@@ -108,6 +124,87 @@
 	}
 
 	/**
+	 * Created before the table so it sits on its own row above it.
+	 */
+	private void createSummary(Composite parent) {
+		this.summaryLabel = new Label(parent, SWT.NONE);
+		this.summaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+	}
+
+	/**
+	 * Recounts the manager's jobs and shows the totals above the table. Must run on the UI thread.
+	 */
+	private void updateSummary() {
+		String text = buildSummaryText(DmlJobManager.instance.getJobs());
+		this.summaryLabel.setText(text);
+		// The tooltip keeps the full text readable when the view is too narrow for the label.
+		this.summaryLabel.setToolTipText(text);
+	}
+
+	/**
+	 * Unfinished jobs are counted as active and finished ones as finished, each broken down by the
+	 * same label the Status column shows, in the order the labels first appear in the list. Row
+	 * errors are summed over every job that reports them; a null error count adds nothing.
+	 */
+	private String buildSummaryText(List<DmlJob> jobs) {
+		if (jobs == null || jobs.isEmpty())
+			return "No DML jobs";
+
+		Map<String, Integer> active = new LinkedHashMap<String, Integer>();
+		Map<String, Integer> finished = new LinkedHashMap<String, Integer>();
+		int activeCount = 0;
+		int finishedCount = 0;
+		long errorRows = 0;
+
+		for (DmlJob job : jobs) {
+			String label = getStatusLabel(job);
+			
+			if (job.getStatus().isFinished()) {
+				finishedCount++;
+				finished.merge(label, 1, Integer::sum);
+			} else {
+				activeCount++;
+				active.merge(label, 1, Integer::sum);
+			}
+			
+			Integer errors = job.getErrors();
+			if (errors != null)
+				errorRows += errors;
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append(jobs.size()).append(jobs.size() == 1 ? " job" : " jobs");
+		text.append(" - ").append(activeCount).append(" active");
+		appendBreakdown(text, active);
+		text.append(" - ").append(finishedCount).append(" finished");
+		appendBreakdown(text, finished);
+		text.append(" - ").append(errorRows).append(errorRows == 1 ? " row error" : " row errors");
+
+		return text.toString();
+	}
+
+	/**
+	 * Appends " (Label n, Label m)" for the given counts, or nothing when there are none.
+	 */
+	private void appendBreakdown(StringBuilder text, Map<String, Integer> counts) {
+		if (counts.isEmpty())
+			return;
+		
+		text.append(" (");
+		boolean first = true;
+		
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (!first)
+				text.append(", ");
+			
+			text.append(entry.getKey()).append(' ').append(entry.getValue());
+			first = false;
+		}
+		
+		text.append(')');
+	}
+
+	/**
 	 * Finished runs are split by error count: for completed or success, errors of null or 0 give
 	 * "Completed", while errors of 3 give "Completed with Errors". Every other status uses its own
 	 * label.
@@ -158,10 +255,11 @@
 		menu.addContribution(new Separator());
 		
 		// Reloads the job file from disk, which also refreshes every job from its run, then resets
-		// the table.
+		// the table and recounts the summary.
 		menu.addAction(UiUtils.createAction("Refresh", () -> {
 			DmlJobManager.instance.load();
 			this.table.setItems(DmlJobManager.instance.getJobs());
+			updateSummary();
 		}));
 		
 		if (selectedValues.size() == 1) {
